The ranking page always opens on the day board, and only the tab bar inside the page can move it to week or month. A host that wants to send someone straight to the month board has no way to ask for it, nor can it find out which board is on screen, although refresh and load-more act only on that one. Let a host choose the board by its type, including before the page's view exists, and be told which board is shown. An unknown type should be refused. Hosts that ask for nothing keep opening on day.

The page keeps its pager private in viewPager2, and the three boards exist only as a local list inside initData: "day", "week" and "month", in that order. Once the adapter is set and TabLayoutUtil.bindTabIndicator has joined the tabs to the pager, initData is finished. Nothing there picks a starting page, so the pager begins at index 0, the day board, and after that only the tab bar or a swipe moves it.

That leaves the host outside half of the story. The header comment says that refresh, load-more and nested-scroll calls reach only the page currently shown, so the host's calls depend on a selection it can neither set nor read. FRankingList builds this page as FRankingLevel3(Args(bean.id)), passing just the profession id, so a host that wants the month board has no means of saying so.

I want two small things on the page: a method, showBoard, which takes a board type and moves the pager there, and a relay that reports the type of the board on screen. Both speak in the type strings the children are already built with, not in page indices. An index would tie every host to the tab order, which is a matter for this page alone.

For that, the list of titles and types has to be readable outside initData. I move it to the companion object as BOARDS, with public constants for the three types so that hosts need not retype the literals. The titles, type values and order stay as they are, and initData builds its children from the same list. Page index and type therefore come from one place, and no second table can drift away from the first.

Another route is to read the opening board from args2 of this page's own Args, the way the children receive theirs. I decide against it. It covers only the opening page and not a later switch, and it gives a meaning to a slot that some caller may already fill for another reason. A method leaves the constructor and the existing construction in FRankingList exactly as they are.

Timing is the main edge case. A host most naturally chooses the board right after constructing the page, when viewPager2 is still null. The request methods quietly do nothing in that state, which is reasonable for a refresh but would make this feature useless. So showBoard stores the type in pendingBoardType when there is no pager, and the end of initData applies it and clears it. Clearing matters: if initData runs again, an old request must not override the page the user has since chosen. The header comment says the outside calls do nothing before initData, so it needs a sentence for this exception.

I apply the pending board after bindTabIndicator, not before. The tab binding presumably listens to the pager, so a selection made once it is in place should move the highlighted tab as well. That helper lives elsewhere, so it is worth checking on a device that the week tab is highlighted when the page opens on week. The jump uses setCurrentItem with smooth scrolling off, so going from day to month does not slide through week.

For reporting, I use the pager's own OnPageChangeCallback, because it covers taps, swipes and showBoard alike. ViewPager2 can announce the same page more than once, for instance once when it is selected from code and again when the pages are first laid out. The callback therefore remembers the last type in shownBoardType and stays quiet if it has not changed. I keep it as a single property and unregister it before registering, so a second initData on the same pager does not leave two listeners. The remembered type is reset at that point, so a rebuilt page reports its board afresh.

A relay may also arrive late. The comment on refreshActionRelay says that one set after initData still receives events, and a host would expect the same here. A board change is a state, though, and a host that joins after the first report would not know where it stands until the next switch. So setBoardChangeRelay passes on the known board at once, and otherwise waits for the first report.

Take a page built with Args("12"). Under the present lines it opens at index 0 with type "day", and the host has nothing to call to change that. With the new lines, showBoard("week") before initData finds index 1, returns true and stores "week"; initData then selects page 1, and the relay hears "week" once. If the host never calls showBoard, pendingBoardType is null, no selection is made, and the page opens on day as it does now.

The other input worth following is a type that does not exist, such as showBoard("year"). The lookup gives -1, so the method returns false before it touches either the pager or pendingBoardType, and an earlier valid request survives. I prefer a false result to falling back to day, since a fallback would hide a typing mistake in the host. I also prefer it to an exception, because the neighbouring outside calls return quietly when they cannot act.

Tests should pin down that showBoard before initData opens the requested page, that the same call afterwards switches at once, and that an unknown type returns false and moves nothing. They should also check that a page without a request starts on day, that the relay gets one call per actual change, and that a relay set late receives the current type immediately. RefreshActionRelay deserves a look too: it keeps its single method and I do not touch how completions reach it, so existing implementers compile as before.

@@ -4,7 +4,8 @@
  * load-more and nested-scroll calls from outside reach only the page currently shown. In the other
  * direction, each child's completion callback is forwarded to RefreshActionRelay. initData must
  * run before the request methods; until then viewPager2 is null and they return without doing
- * anything.
+ * anything. showBoard is the exception: a board asked for before initData is kept and opened there.
+ * BoardChangeRelay tells the host which board is on screen.
  */
 package com.bratetra.kaoqin.fm.ranking
 
@@ -33,6 +34,24 @@
     // 持有各 Child 子实例，便于将 Refresh/LoadMore 事件分发到当前页的 Child
     private val childFragments = mutableListOf<FRankingChild>()
 
+    private var boardChangeRelay: BoardChangeRelay? = null
+
+    // Board asked for before the pager exists; initData applies it once and clears it.
+    private var pendingBoardType: String? = null
+
+    // Type last reported as shown, null until the pager has selected a page.
+    private var shownBoardType: String? = null
+
+    private val boardPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val type = BOARDS.getOrNull(position)?.second ?: return
+            // The pager may announce the same page again, e.g. on its first layout.
+            if (type == shownBoardType) return
+            shownBoardType = type
+            boardChangeRelay?.onBoardShown(type)
+        }
+    }
+
     constructor(args: Args) : super(args)
     constructor() : super()
 
@@ -46,20 +65,13 @@
 
         // 设置子排行榜
         val tabLayout = view.findViewById<MyTabLayout>(R.id.tab_indicator)
-        // The list order sets the page index: 0 day, 1 week, 2 month.
-        val tabs = listOf(
-            "日榜" to "day",
-            "周榜" to "week",
-            "月榜" to "month"
-        )
-
         val childList = mutableListOf<Fragment>()
         val titleList = mutableListOf<String>()
 
         // Cleared so running initData again does not leave stale children whose indices no longer
         // match the pager.
         childFragments.clear()
-        tabs.forEach { (title, type) ->
+        BOARDS.forEach { (title, type) ->
             titleList.add(title)
             // Args fills args1 with the profession id and args2 with the board type, which
             // FRankingChild reads.
@@ -85,11 +97,48 @@
 
         viewPager2?.let { vp ->
             TabLayoutUtil.bindTabIndicator(tabLayout, vp, titleList, false)
+
+            // Unregistered first so running initData again does not leave two registrations.
+            shownBoardType = null
+            vp.unregisterOnPageChangeCallback(boardPageCallback)
+            vp.registerOnPageChangeCallback(boardPageCallback)
+
+            // After the tabs are bound, so that they can follow the selection.
+            pendingBoardType?.let { showBoard(it) }
+            pendingBoardType = null
         }
     }
 
     fun setRefreshActionRelay(relay: RefreshActionRelay) {
         this.refreshActionRelay = relay
+    }
+
+    /**
+     * Reports the board already on screen at once, then every change.
+     */
+    fun setBoardChangeRelay(relay: BoardChangeRelay) {
+        this.boardChangeRelay = relay
+        shownBoardType?.let { relay.onBoardShown(it) }
+    }
+
+    /**
+     * Switches to the board of the given type, one of the BOARD_ constants. Before initData the
+     * type is kept and opened there. Returns false and changes nothing for an unknown type.
+     */
+    fun showBoard(type: String): Boolean {
+        val pos = BOARDS.indexOfFirst { it.second == type }
+        if (pos < 0) return false
+        val pager = viewPager2
+        if (pager == null) {
+            pendingBoardType = type
+        } else {
+            pager.setCurrentItem(pos, false)
+        }
+        return true
+    }
+
+    interface BoardChangeRelay {
+        fun onBoardShown(type: String)
     }
 
     interface RefreshActionRelay {
@@ -118,4 +167,17 @@
             childFragments[pos].onParentNestedScroll(parentTopInWindow)
         }
     }
+
+    companion object {
+        const val BOARD_DAY = "day"
+        const val BOARD_WEEK = "week"
+        const val BOARD_MONTH = "month"
+
+        // Tab title to board type. The list order sets the page index: 0 day, 1 week, 2 month.
+        private val BOARDS = listOf(
+            "日榜" to BOARD_DAY,
+            "周榜" to BOARD_WEEK,
+            "月榜" to BOARD_MONTH
+        )
+    }
 }
